When a stored instructor value cannot be turned back into its enum, the error only says "Can't convert value to enum, unknown value: …". The status, type and partnership parsers all use that same wording, so the message alone doesn't tell which of the three fields is bad or what would have been valid. Please make each rejection also say which enum was being read and which names it accepts. The message should still begin with today's wording and the rejected value, and which strings are accepted must not change.

The three parsers turn stored strings into InstructorStatus, InstructorType and PartnershipType, and each ends in a rejection when nothing matches. All three rejections build the same sentence, "Can't convert value to enum, unknown value: ", followed by the offending string. Nothing in that text identifies the parser that produced it. Code that loads instructors reads the partnership type, the instructor type and the status from the same row one after another, so a single bad row can fail in any of three places with indistinguishable wording.

A full stack trace would probably point at the right parser, but messages are often passed along without one. The rejected value is not always a clue either. If a row holds ACADEMY where the partnership belongs, the text today is "Can't convert value to enum, unknown value: ACADEMY", which reads as if an instructor type had failed, when in fact the partnership parser refused it. What is missing is known at the point of failure: the enum being read and the names that would have been taken.

I want one private method, rejectUnknownValue, that takes the enum's name, the rejected string and the accepted names, and builds the whole message. Extending the sentence separately in each parser would also work, but the wording is already repeated three times, and lengthening three copies invites them to drift apart. With one method, each parser supplies only what is specific to it. The method still ends in Intrinsics.throwIllegalArgument, so the failure is raised the same way as before, and the return null after each call stays where it is.

The accepted names go in as string literals rather than being taken from the enum's values(). Each parser recognises the names it compares against, and that is what the message ought to report. If an enum gained a constant that its parser did not yet handle, values() would advertise a name the parser refuses. The cost is that anyone adding a name to a parser has to add it to that parser's rejection as well, so I note this in the comment on the method.

The new information goes after the existing sentence, in parentheses. For the status parser, "active" is refused because matching is case-sensitive. Today that gives "Can't convert value to enum, unknown value: active"; afterwards it gives "Can't convert value to enum, unknown value: active (InstructorStatus accepts ACTIVE, ON_LEAVE, SUSPENDED)". The casing mistake is then obvious from the text. The ACADEMY example ends in "(PartnershipType accepts EXCLUSIVE, FREELANCE)", which shows that the value landed in the wrong field.

Null needs some care in the partnership parser. Its comparisons go through Intrinsics.areEqual, so a null string gets as far as the rejection, and the message is built there with CommonUtilsKt.concatStrings instead of String.concat, which would throw on null. The shared method therefore must not use concat. Appending to a StringBuilder writes a null reference as "null", so parsePartnershipType(null) is rejected with "unknown value: null" followed by the accepted names. I expect concatStrings renders null the same way today, but that is worth confirming.

The wording is the one thing a caller can notice. Code that checks how the message starts keeps working, while code that compares the entire text would need adjusting; I think that is unlikely, but it should be checked. Recognised strings return before the rejection, so nothing changes for them. Two comments need to follow: the one at the top of the class, which says only that other input is rejected, and the one in the status parser, which says only that the message names the rejected value.

Tests should pin the full message for one bad input per parser, since the point is that the three can be told apart: "active" for the status, an unknown word for the type, and ACADEMY for the partnership. A null partnership should be covered too, so that it keeps ending in this rejection and not in a null pointer failure. Finally, each name listed in a message should be fed back to its own parser and come out as the matching constant, which catches a list that has fallen behind the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds a Room database and an insertion adapter built around this DAO, and turns stored strings
  * back into the instructor status, type and partnership enums. Each parser matches exact,
- * case-sensitive constant names and rejects anything else.
+ * case-sensitive constant names and rejects anything else with a message that says which enum was
+ * being read and which names it accepts.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             return InstructorStatus.ON_LEAVE;
         }
         // Unknown or differently cased input, such as "active", reaches this call, and the message
-        // names the rejected value.
-        Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
+        // names the rejected value, the enum and the accepted names.
+        rejectUnknownValue("InstructorStatus", str, "ACTIVE", "ON_LEAVE", "SUSPENDED");
         return null;
     }
 
@@ -59,7 +60,8 @@
         } else if (str.equals("TOP_STUDENT")) {
             return InstructorType.TOP_STUDENT;
         }
-        Intrinsics.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
+        rejectUnknownValue(
+                "InstructorType", str, "OFFICIAL_INSTRUCTOR", "ACADEMY", "TOP_STUDENT");
         return null;
     }
 
@@ -72,7 +74,28 @@
         if (Intrinsics.areEqual(str, "FREELANCE")) {
             return PartnershipType.FREELANCE;
         }
-        Intrinsics.throwIllegalArgument(CommonUtilsKt.concatStrings("Can't convert value to enum, unknown value: ", str));
+        rejectUnknownValue("PartnershipType", str, "EXCLUSIVE", "FREELANCE");
         return null;
     }
+
+    /*
+     * Shared rejection of the parsers above. The accepted names are the ones the calling parser
+     * compares against, so a name added to a parser has to be added to its call here as well.
+     * The value may be null and then appears as "null" in the message.
+     */
+    private static void rejectUnknownValue(
+            String enumName, String value, String... acceptedNames) {
+        StringBuilder message =
+                new StringBuilder("Can't convert value to enum, unknown value: ");
+        message.append(value);
+        message.append(" (").append(enumName).append(" accepts ");
+        for (int i = 0; i < acceptedNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(acceptedNames[i]);
+        }
+        message.append(")");
+        Intrinsics.throwIllegalArgument(message.toString());
+    }
 }
